The officers screen has a refresh button in its action bar, but it is only decoration. While the officer list loads it shows a spinner, and once data is present it disappears. There is no way to reload the officers short of leaving and reopening the screen. This matters when the list came from data cached earlier in the session, or when the fetch returned nothing. Users should be able to tap refresh at any time to fetch the officers again. The spinner should show during that reload, and repeated taps while a load is running should not start extra requests.

Right now the activity treats the refresh item purely as a loading indicator. In onCreateOptionsMenu, when dataLoaded is false, the item gets the actionbar_indeterminate_progress action view. Otherwise the action view is cleared and the item is hidden with setVisible(false). onDataReceived does the same hiding when the menu already exists. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass, so tapping R.id.action_refresh does nothing even in the short moment it could be tapped.

The cause is that the fetch is tied to onCreate. The FetchTask is built inline in the else branch, using the local stock string read from the extras. Once onCreate returns, that code is gone, so nothing else in the activity can start a second fetch. Two cases make this a real gap. In the first, MyApplication.getAppData() already holds a non-empty officer list, so no fetch ever happens and the user only ever sees cached data. In the second, the fetch came back with an empty list, so the empty view reads "Sorry, information not available." and there is no way to try again.

I will keep the stock code in a field, stockCode, set right after it is read from the extras. The fetch itself moves into a private loadOfficers method. That method sets dataLoaded to false, puts the progress action view on refreshItem if the menu already exists, and runs FetchTask on AsyncTask.THREAD_POOL_EXECUTOR with the same arguments as today, {"12", stockCode}. onCreate's else branch calls loadOfficers in place of the inline task, so the first load is unchanged. It is the same executor, the same parameters, and it happens after the adapter is set on the empty Quote. refreshItem is still null during onCreate, so the progress branch in the helper is skipped there. onCreateOptionsMenu then shows the spinner because dataLoaded is false, exactly as before. The comment about the thread pool executor moves with the call into the helper, where it describes the line next to it rather than setAdapter.

The visible behaviour change is that the refresh item now stays on screen once loading ends. In onDataReceived and in the idle branch of onCreateOptionsMenu, the action view is still cleared, but the item is made visible rather than hidden. onOptionsItemSelected gains a branch for R.id.action_refresh that calls loadOfficers and returns true. Because these statements become false, I also update the file's header comment and the dataLoaded doc comment, which both say the item is hidden once data is present.

I considered adding a separate loading flag instead of reusing dataLoaded. In practice, dataLoaded already means "no fetch is running". The cache path sets it true with no task in flight, and the fetch path sets it false until onDataReceived sets it true. A second boolean would track the same state and could drift from the first. So loadOfficers resets dataLoaded to false. The doc comment is rewritten to say that it is false while a FetchTask runs, and that both the menu and the refresh handler read it.

That reading also gives the guard against repeated taps. The refresh branch calls loadOfficers only when dataLoaded is true. It still returns true when loading, so the tap is consumed rather than handed to the superclass. In practice the spinner action view probably swallows taps anyway, but I do not want correctness to depend on how the layout handles clicks. At most one FetchTask started by this activity is in flight at a time.

Take the launch that the company screens test performs, with stock "0005.HK" and name "HSBC", and assume the shared ApiResponse has no officers. Under the present code, onCreate starts FetchTask with {"12", "0005.HK"} and the menu shows the spinner. When onDataReceived arrives, the item is hidden for good. Under the new code the first fetch is identical. After onDataReceived the item is visible and idle. A tap on it starts a second FetchTask with {"12", "0005.HK"} and puts the spinner back. A second tap before the response arrives does nothing.

Now assume the shared data already holds the officers of that stock. Today dataLoaded is true from onCreate, no fetch is started, and the menu hides the refresh item immediately. With the change the menu shows the idle item. Tapping it fetches fresh data, and onDataReceived swaps it into the adapter through setQuote when info.officers is non-null. If the response's officer list is null, the adapter keeps the cached quote as it does today, and the spinner still stops.

Some edge cases are worth checking. onCreateOptionsMenu can run again later, for example after an options menu invalidation. It still reads dataLoaded, so it shows the spinner during a refresh and the idle item otherwise. The refresh does not clear the list first, because the adapter keeps its current quote until setQuote is called, so existing officers stay on screen during a reload. If the list is empty, the empty view keeps the "Sorry, information not available." wording during a retry, since that text is only ever set in onDataReceived. I accept that; the spinner in the action bar signals the reload.

One risk I cannot settle from this code is a failed fetch. If FetchTask does not call onDataReceived on failure, dataLoaded stays false and the spinner never stops, and the guard then blocks further refresh taps. That is no worse than today's first load, which has the same exposure, but it probably deserves a look in FetchTask itself. Making the activity time out its own request would be a separate change.

Nothing callers rely on changes. The extras "stock" and "name" are read the same way, and the analytics select_content event is logged once per onCreate with the same parameters. onDataReceived and onBitmapLoaded keep their signatures from DataCallback. The intent that QuoteDetailActivity builds for this screen needs nothing new. No new imports are needed, since AsyncTask, FetchTask and R are already in use.

A test should pin down several things. After data is present, the refresh item is visible and has no action view. Selecting it starts a fetch with {"12", "<stock code from the extras>"} and restores the progress action view. Selecting it again before onDataReceived does not start another fetch. onDataReceived after a refresh clears the spinner and leaves the item visible. The cached path should also show a visible refresh item with no fetch started until it is tapped.

@@ -3,8 +3,9 @@
  * Intent extras. If the shared ApiResponse in MyApplication already holds a non-empty officer
  * list, the adapter is built on it directly. Otherwise the adapter starts on an empty Quote and a
  * FetchTask is started, whose result comes back through onDataReceived. The dataLoaded flag ties
- * this to the options menu: the refresh item shows a progress view while loading and is hidden
- * once data is present, whether the menu is built before or after the data arrives.
+ * this to the options menu: the refresh item shows a progress view while loading and turns back
+ * into a plain refresh action once data is present, whether the menu is built before or after the
+ * data arrives. Tapping the refresh action fetches the officers again.
  */
 package com.telderix.mobile.hke;
 
@@ -44,10 +45,16 @@
 	private Quote stockInfo;
 
 	/**
-	 * Read by onCreateOptionsMenu to choose between showing the progress view and hiding the
-	 * refresh item.
+	 * False while a FetchTask is running. Read by onCreateOptionsMenu to choose between showing
+	 * the progress view and showing the idle refresh item, and by onOptionsItemSelected to ignore
+	 * refresh taps while a fetch is already running.
 	 */
 	private boolean dataLoaded = false;
+
+	/**
+	 * Stock code from the Intent extras, kept so the refresh action can fetch the officers again.
+	 */
+	private String stockCode;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why onDataReceived checks it.
      */
@@ -83,12 +90,33 @@
             officerAdapter.setQuote(info);
         }
 
-        // When the menu already exists, the spinner is stopped here; otherwise dataLoaded, set
-        // above, makes onCreateOptionsMenu hide the item.
+        // When the menu already exists, the spinner is stopped here and the refresh item stays
+        // available for another fetch; otherwise dataLoaded, set above, makes
+        // onCreateOptionsMenu show the idle item.
         if (refreshItem != null) {
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
-        }
+            refreshItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Starts a FetchTask for the officers of stockCode and shows the progress view on the
+     * refresh item if the menu already exists. Results arrive through onDataReceived. The
+     * adapter keeps its current quote until then, so the list stays on screen while loading.
+     */
+    private void loadOfficers() {
+
+        dataLoaded = false;
+
+        if (refreshItem != null) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
+
+        // FetchTask runs on the thread pool executor, so it does not queue behind other
+        // AsyncTasks on the default serial executor.
+        new FetchTask(this)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
+                    , new String[]{"12", stockCode});
     }
 
 	
@@ -108,6 +136,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		String stock = extras.getString("stock"), name = extras.getString("name");
+		stockCode = stock;
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.setTitle(name);
@@ -142,14 +171,10 @@
             stockInfo.officers = officers;
 
             officerAdapter = new OfficerAdapter(this, stockInfo);
-            // FetchTask then runs on the thread pool executor, so it does not queue behind other
-            // AsyncTasks on the default serial executor.
             listViewOfficer.setAdapter(officerAdapter);
 
         	// Load the officer info in the background
-            new FetchTask(this)
-            	.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-            			, new String[]{"12", stock});
+            loadOfficers();
 	    }
 
         Bundle params = new Bundle();
@@ -172,9 +197,10 @@
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         } else {
 
+            // Idle: the refresh item stays visible so the officers can be fetched again.
             if (refreshItem != null) {
                 refreshItem.setActionView(null);
-                refreshItem.setVisible(false);
+                refreshItem.setVisible(true);
             }
         }
 		return true;
@@ -190,6 +216,14 @@
 			finish();
 			return true;
 		}
+
+		if (id == R.id.action_refresh) {
+			// A tap while a fetch is running is ignored, so only one FetchTask runs at a time.
+			if (dataLoaded) {
+				loadOfficers();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
